Tapping retry several times before the 18+ confirmation comes up can stack several confirmations, and each one that is accepted starts its own retry. The confirmation also stays open after the player's view has gone, because it is only closed when the whole fragment is destroyed. I want at most one confirmation open at a time, so that one answer gives one retry. Neither the confirmation nor the download watermark choice should outlive the view it was opened from, and the fragment should hold no reference to either dialog after that view is destroyed.

The fragment opens two dialogs and treats them differently. showDownloadDialog returns early when downloadDialog is already showing, and onDestroyView dismisses that dialog. The 18+ confirmation has neither protection. When the stored flag key_sp_confirm_18 is false, every call to retry opens another dialog and overwrites confirm18Dialog, and the only dismissal sits in onDestroy.

Take two quick calls to retry with the flag false. Under the present lines the first call stores dialog A, and the second stores dialog B over it while A is still open. If the user accepts both, super.retry runs twice, which probably means two generation requests for one intention. Under the new lines the second call finds A showing and returns, so B never exists and one acceptance gives one super.retry.

The overwritten field causes a second fault. Both dismiss listeners set confirm18Dialog to null without checking which dialog has closed. If the user closes B, the field becomes null while A is still on screen, and onDestroy then has nothing to dismiss. A window that is still open when its activity goes away is a leaked window on Android, so the field has to describe the dialog that is really open.

The guard removes the stacked case, but I still want the listener to compare identities. Dialog delivers its dismiss callback through a message, so the callback can run a little after dismiss returns. In that gap isShowing is already false, so a new tap on retry may open a new dialog and store it. A listener that clears the field unconditionally would then erase the new reference. With the comparison, the late callback of the old dialog sees a different object in the field and leaves it alone.

The place of the dismissal matters as well. A fragment on the back stack gets onDestroyView but keeps living without onDestroy, so today the confirmation can float over whatever screen comes next. Accepting it there calls super.retry for a player that has no view. Moving the dismissal to onDestroyView ties both dialogs to the same event. The onDestroy override then has no work left, because onDestroyView runs before onDestroy whenever a view was created, and a tap on retry needs a view. I am inferring that retry is only triggered from the view, and that is worth checking in the base class.

I also set both fields to null in onDestroyView. Since the fragment can survive and create a new view later, a dismissed dialog would otherwise stay referenced together with the context it was built with. For downloadDialog this is the only point where the field is cleared. I do not attach a dismiss listener to the watermark dialog to clear it sooner, because Dialog holds a single dismiss listener and showDownloadWatermarkDialog may install its own. The isShowing check already copes with a closed dialog that is still held, so nothing is lost by waiting.

An alternative is one shared holder object for both dialogs. It would hide the properties behind another layer, while downloadDialog and confirm18Dialog are readable from outside and confirm18Dialog is even assignable, so I keep both declarations as they are. Disabling the retry button while the question is open would need view code that does not belong here. Reusing the isShowing check from showDownloadDialog follows a pattern the fragment already has. I put the opening of the confirmation in its own private function, so that retry reads as a plain decision between asking and retrying.

Several things stay the same on purpose. With the flag true, retry goes straight to super.retry. With the flag false, the first callback retries and the second does nothing. If the user cancels and taps retry again, the question is asked again, because the closed dialog no longer counts as showing. The player is created elsewhere with the no-argument constructor, and that keeps working. What an outside reader can notice is that both dialog properties are null once the view is destroyed, and that the confirmation closes at that moment instead of at onDestroy.

A test should call retry twice with the flag false and check that confirm18Dialog is the same instance after both calls, and that accepting it retries once. A second test should cancel, call retry again and expect a new dialog that is still held after the main looper has been drained, which pins down the identity comparison. A third should open each dialog in turn, destroy only the view, and expect the dialog to be closed and its property to be null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base history player: retry may first require an 18+ confirmation, and download opens
  * a watermark-choice dialog whose answer is passed to startDownload. Both dialogs are kept in
- * fields so lifecycle callbacks can dismiss them.
+ * fields so that onDestroyView can dismiss them: neither outlives the view it was opened from,
+ * and neither is opened a second time while it is still showing.
  */
 package com.dorvilio.ai.ui.player.content.history
 
@@ -16,10 +17,14 @@
 
 class HistoryPlayFragment : BaseHistoryPlayFragment() {
     /**
-     * Only showDownloadDialog assigns this, and nothing clears it.
+     * showDownloadDialog assigns this and onDestroyView clears it. In between it may hold a dialog
+     * that the user has already closed, so check isShowing.
      */
     var downloadDialog: Dialog? = null
         private set
+    /**
+     * The open 18+ confirmation. Cleared when that dialog is dismissed or the view is destroyed.
+     */
     var confirm18Dialog: Dialog? = null
     override fun loadRewardedAd(
         onRewarded: () -> Unit,
@@ -35,30 +40,20 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Both answers act on the screen behind the dialog, so neither dialog may outlive the view.
+        // The fields are cleared too, because the fragment can live on and create a new view.
         confirm18Dialog?.dismiss()
-        super.onDestroy()
-    }
-    override fun onDestroyView() {
+        confirm18Dialog = null
         downloadDialog?.dismiss()
+        downloadDialog = null
         super.onDestroyView()
     }
 
     override fun retry() {
-        // When the stored flag is unset, the retry is deferred: only the dialog's first callback
-        // calls super.retry, and the second does nothing.
+        // When the stored flag is unset, the retry is deferred until the user has confirmed.
         if(!SPManager.getBoolean("key_sp_confirm_18", false)) {
-            confirm18Dialog = requireContext().show18ConfirmDialog(
-                {
-                    super.retry()
-                },
-                {}
-            )
-            // Clearing the field on dismiss means onDestroy only touches a dialog that is still
-            // open.
-            confirm18Dialog!!.setOnDismissListener {
-                confirm18Dialog = null
-            }
+            showConfirm18Dialog()
             return
         }
         super.retry()
@@ -78,4 +73,24 @@
             startDownload(data.mediaType, aiAssetData, withWatermark, data.getReportTaskId())
         }
     }
+
+    /**
+     * Opens the 18+ confirmation unless it is already open. Only the dialog's first callback calls
+     * super.retry, and the second does nothing.
+     */
+    private fun showConfirm18Dialog() {
+        // One open dialog covers repeated taps, so a single answer starts a single retry.
+        if(confirm18Dialog?.isShowing == true) return
+        confirm18Dialog = requireContext().show18ConfirmDialog(
+            {
+                super.retry()
+            },
+            {}
+        )
+        // The listener can run a little after dismiss(), when a newer dialog may already be held,
+        // so it clears the field only for its own dialog.
+        confirm18Dialog?.setOnDismissListener { dismissed ->
+            if(confirm18Dialog === dismissed) confirm18Dialog = null
+        }
+    }
 }
